The wire round-trip tests only ever push one response through a fresh buffer and never check that the reader consumed exactly what the writer produced. On the socket, responses follow one another on the same stream, so a reader that stops short or reads too far breaks the next response. These tests would not notice. Every player also gets the same shirt number, so mixed-up shirt numbers go unseen. The tests should stream several responses back to back, require the buffer to be fully drained, and catch swapped player fields.

Today the `roundTrip` helper builds a `SportServerResponse`, sets one field on it and writes it with `TBinaryProtocol` into a `TMemoryBuffer` of starting size 1024. It then reads a fresh `SportServerResponse` from that same buffer and returns it. The two tests compare the read body with the written one using `assertEquals`, and the match details test also compares `getSetField()`. That proves the bytes decode into an equal object. It does not prove the decode ended where the encode ended.

That gap matters because of the comment on the helper itself: it writes "as the socket does". A socket is not a fresh buffer per message. Responses arrive one after another, and each `read` must stop exactly at the end of its own struct. Suppose a reader leaves a trailing stop byte behind, or swallows a byte of whatever follows. It still produces an equal object when it is the only thing in the buffer, so both current tests pass. Only the next response on the stream would reveal the fault.

So I want two things. Every round trip should finish with an empty buffer. And at least one test should put several responses into one buffer and read them back in order. I am rewriting the helper around a variadic `roundTripAll` that takes ready-built responses, writes them all, then reads as many back and returns them in a list. The existing `roundTrip(kind, body)` keeps its signature and its single-response result. It now delegates to the new helper through a small `response(kind, body)` builder, so both existing tests get the drain check for free.

For the drain check I try to read one more byte from the buffer after the last read. As I understand the library, `TMemoryBuffer.read` returns how many bytes it could copy and returns 0 once its position has reached the end. So `assertEquals(0, buffer.read(new byte[1], 0, 1))` holds only when nothing is left over. The base `TTransport` also has a `getBytesRemainingInBuffer`, but I am not confident the memory buffer overrides it rather than returning the base default. Reading one byte relies on behaviour the tests already exercise through the protocol.

For example, take the table list test as it stands. It writes one response and reads one, and nothing is asked of the bytes after that. Under the new helper the same test writes the same bytes and reads the same object. It then asks for one more byte. A correct reader has consumed everything, so the call yields 0 and the test passes as before. A reader that left even the final field-stop byte unread would yield 1 and fail with a clear count mismatch instead of passing silently.

The new streaming test writes three responses in the order table list, match details list, table list. Both kinds then meet each other as neighbours in both directions, and the same object goes out twice. The test reads three responses back and checks, for each position, both `getSetField()` and the body. A reader that overruns the first table list would corrupt the match details that follow it. A reader that stops short in the match details would make the third read start in the wrong place. The final drain check catches any leftover at the very end.

The bodies for that test are built the same way as the existing ones, with `setFieldValue` on `Goal`, `MatchDetails`, `TableHeader`, `TableRow`, `Table` and the list wrappers. I set every field the existing tests set, because I do not know which of them the schema marks as required. Leaving one out could make `write` fail validation for reasons that have nothing to do with streaming. The values differ from the other tests (match 7L, a goal in minute 88, competition "c2" named "Cup", rank 2 with 4 points), so a response cannot accidentally equal something read from a neighbouring position.

I considered extracting builders for the big match details list and the league table and reusing them in the streaming test. That would reshape both existing tests for no gain in coverage. A compact second set of bodies keeps the existing tests readable as they are. I also considered adding per-highlight assertions on which union member came back. Equality on the unions already compares the set field and its value, so that would repeat what `assertEquals(list, …)` checks.

The shirt numbers are a smaller but real blind spot. `player(name)` always sets shirt "9", so in the substitution both players carry the same number. If a reader ever paired the second player's number with the first player, or the other way round, equality would still hold. I am adding a `player(name, shirtNumber)` overload, and the one-argument version delegates to it with "9". Its comment now says that only players built without a number share 9. The substitution then uses "14" for the player coming in and "7" for the one going off. The scorer in the streaming test gets "10".

The table list test currently compares only the body, unlike the match details test, which also checks that the right union field is set. A response read back with the wrong field set but an equal-looking body is unlikely, but the check is one line. It makes both tests pin the same things, so I am adding `assertEquals(SportServerResponse.TABLE_LIST, read.getSetField())`.

Writing and reading use separate `TBinaryProtocol` instances over the one buffer, as the existing helper does. The read loop reuses a single read-side protocol, so consecutive reads continue from the buffer's current position. The comment about reading "starting at its first byte" becomes one about continuing where the previous read stopped. The comment about the 1024 starting size now speaks of responses in the plural. The file header described exactly two tests. It now also mentions the streaming test and the drain requirement, so it stays true.

Nothing outside the test class depends on these private helpers. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported alongside `Arrays`. All other calls are on types the file already uses.

@@ -3,13 +3,17 @@
  * buffer, reads it into a new response and compares with equals. player and highlight build the
  * repeated pieces. highlight puts a goal, red card or substitution into a HighlightEvent, tags it
  * with team t1 and the minute, and wraps it as a MatchDetailsHighlight whose display order is that
- * minute. One test sends match details with three highlights and the other sends a league table.
+ * minute. One test sends match details with three highlights, another sends a league table, and a
+ * third streams several responses back to back through one buffer and reads them in order. Every
+ * round trip must consume exactly the bytes that were written, no more and no fewer.
  */
 package com.fenbefen.protocol.sport;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -19,10 +23,14 @@
 public class SportRoundTripTest {
 
     private static Player player(String name) {
+        // Players built without a shirt number all get 9, so they differ only by name.
+        return player(name, "9");
+    }
+
+    private static Player player(String name, String shirtNumber) {
         Player player = new Player();
         player.setFieldValue(Player.NAME, name);
-        // Every player gets shirt 9, so players built here differ only by name.
-        player.setFieldValue(Player.SHIRT_NUMBER, "9");
+        player.setFieldValue(Player.SHIRT_NUMBER, shirtNumber);
         return player;
     }
 
@@ -38,16 +46,39 @@
         return wrapped;
     }
 
+    private static SportServerResponse response(SportServerResponse._Fields kind, TBase<?, ?> body) {
+        SportServerResponse response = new SportServerResponse();
+        response.setFieldValue(kind, body);
+        return response;
+    }
+
     /** Writes the response with TBinaryProtocol, as the socket does, and reads it into a fresh one. */
     private static SportServerResponse roundTrip(SportServerResponse._Fields kind, TBase<?, ?> body) throws Exception {
-        SportServerResponse response = new SportServerResponse();
-        response.setFieldValue(kind, body);
-        // 1024 is only the starting size; the buffer grows if the response is larger.
+        return roundTripAll(response(kind, body)).get(0);
+    }
+
+    /**
+     * Writes the responses one after another into one buffer, as the socket streams them, and reads
+     * them back in the same order. Every byte written must be consumed by the reads, so a reader
+     * that stops short or runs into the next response fails here.
+     */
+    private static List<SportServerResponse> roundTripAll(SportServerResponse... responses) throws Exception {
+        // 1024 is only the starting size; the buffer grows if the responses are larger.
         TMemoryBuffer buffer = new TMemoryBuffer(1024);
-        response.write(new TBinaryProtocol(buffer));
-        SportServerResponse read = new SportServerResponse();
-        // Reads from the same buffer that was just written, starting at its first byte.
-        read.read(new TBinaryProtocol(buffer));
+        TBinaryProtocol writer = new TBinaryProtocol(buffer);
+        for (SportServerResponse response : responses) {
+            response.write(writer);
+        }
+        // Reads from the same buffer that was just written, each read continuing where the last stopped.
+        TBinaryProtocol reader = new TBinaryProtocol(buffer);
+        List<SportServerResponse> read = new ArrayList<SportServerResponse>();
+        for (int i = 0; i < responses.length; i++) {
+            SportServerResponse next = new SportServerResponse();
+            next.read(reader);
+            read.add(next);
+        }
+        // Nothing may be left over once every response has been read.
+        assertEquals(0, buffer.read(new byte[1], 0, 1));
         return read;
     }
 
@@ -60,8 +91,9 @@
         card.setFieldValue(RedCard.DIRECT, true);
         card.setFieldValue(RedCard.PLAYER, player("Sent Off"));
         Substitution substitution = new Substitution();
-        substitution.setFieldValue(Substitution.SUB_IN, player("In"));
-        substitution.setFieldValue(Substitution.SUB_OUT, player("Out"));
+        // Distinct shirt numbers, so a reader that mixes up the two players' fields is caught.
+        substitution.setFieldValue(Substitution.SUB_IN, player("In", "14"));
+        substitution.setFieldValue(Substitution.SUB_OUT, player("Out", "7"));
 
         MatchDetails details = new MatchDetails();
         details.setFieldValue(MatchDetails.MATCH_ID, 42L);
@@ -101,6 +133,48 @@
         SportServerResponse read = roundTrip(SportServerResponse.TABLE_LIST, tables);
 
         // The whole table list, with its header and one row, must come back equal.
+        assertEquals(SportServerResponse.TABLE_LIST, read.getSetField());
         assertEquals(tables, read.getFieldValue());
     }
+
+    @Test
+    public void responsesStreamedBackToBackAreReadInOrder() throws Exception {
+        Goal goal = new Goal();
+        goal.setFieldValue(Goal.TYPE, GoalType.PENALTY);
+        goal.setFieldValue(Goal.SCORER, player("Scorer", "10"));
+        MatchDetails details = new MatchDetails();
+        details.setFieldValue(MatchDetails.MATCH_ID, 7L);
+        details.setFieldValue(MatchDetails.HIGHLIGHTS, Arrays.asList(highlight(HighlightEvent.GOAL, goal, 88)));
+        MatchDetailsList list = new MatchDetailsList();
+        list.setFieldValue(MatchDetailsList.MATCHES, Arrays.asList(details));
+
+        TableHeader header = new TableHeader();
+        header.setFieldValue(TableHeader.COMPETITION_ID, "c2");
+        header.setFieldValue(TableHeader.TABLE_NAME, "Cup");
+        header.setFieldValue(TableHeader.WEIGHT, 1);
+        TableRow row = new TableRow();
+        row.setFieldValue(TableRow.TEAM_ID, "t2");
+        row.setFieldValue(TableRow.RANK, (short) 2);
+        row.setFieldValue(TableRow.POINTS, (short) 4);
+        Table table = new Table();
+        table.setFieldValue(Table.HEADER, header);
+        table.setFieldValue(Table.ROWS, Arrays.asList(row));
+        TableList tables = new TableList();
+        tables.setFieldValue(TableList.TABLES, Arrays.asList(table));
+
+        // Table list, match details, then the table list again, so each kind follows the other and
+        // every read must stop exactly at the end of its own response.
+        List<SportServerResponse> read = roundTripAll(
+                response(SportServerResponse.TABLE_LIST, tables),
+                response(SportServerResponse.MATCH_DETAILS_LIST, list),
+                response(SportServerResponse.TABLE_LIST, tables));
+
+        assertEquals(3, read.size());
+        assertEquals(SportServerResponse.TABLE_LIST, read.get(0).getSetField());
+        assertEquals(tables, read.get(0).getFieldValue());
+        assertEquals(SportServerResponse.MATCH_DETAILS_LIST, read.get(1).getSetField());
+        assertEquals(list, read.get(1).getFieldValue());
+        assertEquals(SportServerResponse.TABLE_LIST, read.get(2).getSetField());
+        assertEquals(tables, read.get(2).getFieldValue());
+    }
 }
